Leaving the video screen for a moment, for example to answer a call or finish a share in another app, loses the viewer's place. When they come back the video starts again from the beginning, and the same happens when the screen is recreated, as on a rotation. With longer clips that means watching the same opening again. Playback should carry on from about where it was when the viewer returns, including after the screen has been recreated. A video opened fresh should still start at the beginning and keep looping as it does today.

Every resume starts the timer, and its onFinish gives the player filePath again, turns on looping, prepares and starts. onStop cancels the timer and stops the player. Nothing between those two points records how far playback had got, so each return is a first viewing. The comment in onResume says as much: the video is reloaded and replayed.

Take a viewer who switches away 12000 ms into a clip. Today onStop stops the player, the next onFinish prepares the same path, and start runs from 0. With a remembered position, onStop stores 12000 before it stops the player, and onFinish seeks to 12000 between prepare and start. On a fresh opening the stored value is 0, so no seek is made and the sequence of calls that starts playback stays what it is now.

The tempting alternative is to pause in onStop and simply start again in onResume, without reloading. I don't want that, because it keeps a prepared player alive while the screen is hidden, and it would not help when the activity is recreated with a new view. The reload is already how this screen comes back, so adding a position to it is the smaller change and covers both cases.

When the position is read matters more than the seek itself. If the viewer returns and leaves again before the 200 ms delay has run out, the timer is cancelled and the player never gets going. Reading the position unconditionally at that moment would probably yield 0 and overwrite the 12000 from earlier. So I only take a new value while isPlaying is true; otherwise the old one stands. In this example the second departure leaves 12000 in place and the next proper return still uses it.

There is also a pause that never becomes a stop, such as when something partly covers the screen. onResume then starts the timer while the video may still be running, and onFinish reloads it from the start. Recording the position in onStop alone would miss this. I therefore also record it at the head of onFinish, before setDataSource replaces what is playing, which picks up the latest point the viewer actually reached.

For recreation the value has to travel in the instance state. onSaveInstanceState runs before onStop on older Android releases and after it on newer ones. Recording the position there as well handles both orders: before the stop the player is still running and gives a current value, and after the stop isPlaying is false, so what onStop stored is written out. onCreate reads it back only when there is a saved bundle, which leaves an ordinary launch at 0. ShowVideoActivity extends this class, so it gets the same behaviour; if it overrides onSaveInstanceState it needs to call super, which still has to be checked.

The landing point will not be exact. seekTo on the platform player generally goes to a key frame at or before the requested time, so a return at 12000 may show a moment slightly earlier, and a clip with few key frames may go back further. That is acceptable here, since a short overlap is better than a skipped piece. The play icon and thumbnail keep covering the player until start has been called, so the seek adds no new visible step. The comments on the timer and in onResume describe a plain replay, so they need to speak of the remembered position too.

A test should pin down four things: a first opening makes no seekTo call; leaving at 12000 and returning seeks to 12000 after prepare and before start; leaving again before the timer finishes keeps 12000; and a recreated activity given a bundle holding 12000 seeks there as well. A resume without a stop deserves a manual check, because it depends on the player still running when the timer fires.

@@ -51,6 +51,11 @@
 
 	public static final String KEY_FILE_PATH = "file_path";
 	public static final String TAG = "GeekVideoActiviy";
+	private static final String KEY_PLAY_POSITION = "play_position";
+	/**
+	 * Position in milliseconds at which the next load continues. 0 means from the beginning.
+	 */
+	private int mPlayPosition = 0;
 	private ScalableVideoView mScalableVideoView;
 	private ImageView mPlayImageView;
 	private ImageView mThumbnailImageView;
@@ -117,6 +122,11 @@
 			e.printStackTrace();
 		}
 
+		// A recreated screen continues at the position that onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		}
+
 		mPlayImageView = (ImageView) findViewById(R.id.playImageView);
 		mThumbnailImageView = (ImageView) findViewById(R.id.thumbnailImageView);
 		mThumbnailImageView.setImageBitmap(getVideoThumbnail(filePath)); //加载出视屏的缩略图
@@ -154,8 +164,9 @@
 
 	/**
 	 * A one-shot 200 ms delay (tick interval equals the total, and onTick does nothing). Only
-	 * onFinish matters: it loads filePath, loops it, prepares synchronously, starts playback and
-	 * hides both overlay images. A failure shows a toast and leaves the overlays visible.
+	 * onFinish matters: it loads filePath, loops it, prepares synchronously, seeks to the
+	 * remembered position if there is one, starts playback and hides both overlay images. A
+	 * failure shows a toast and leaves the overlays visible.
 	 */
 	private CountDownTimer timer = new CountDownTimer(200, 200) {
 		@Override
@@ -166,9 +177,15 @@
 		@Override
 		public void onFinish() {
 			try {
+				// After a pause without a stop the video is still running, so its position is
+				// taken before the reload.
+				rememberPlayPosition();
 				mScalableVideoView.setDataSource(filePath);
 				mScalableVideoView.setLooping(true); //这里是重复播放
 				mScalableVideoView.prepare();
+				if (mPlayPosition > 0) {
+					mScalableVideoView.seekTo(mPlayPosition);
+				}
 				mScalableVideoView.start(); //这里开始播放视屏
 				mPlayImageView.setVisibility(View.GONE);
 				mThumbnailImageView.setVisibility(View.GONE);
@@ -390,15 +407,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarting the timer on every resume reloads and replays the video after the 200 ms
-		// delay, pairing with the stop in onStop.
+		// Restarting the timer on every resume reloads the video after the 200 ms delay and
+		// continues at the remembered position, pairing with the stop in onStop.
 		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, depending on the Android version. After onStop
+		// the player no longer runs and the position taken there is kept.
+		rememberPlayPosition();
+		outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+	}
+
+	/**
+	 * Stores the current position, but only while the video is playing. Otherwise the earlier
+	 * value stays, so leaving again before the timer finishes does not lose it.
+	 */
+	private void rememberPlayPosition() {
+		if (mScalableVideoView.isPlaying()) {
+			mPlayPosition = mScalableVideoView.getCurrentPosition();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		timer.cancel();
+		rememberPlayPosition();
 		mScalableVideoView.stop();
 		// The play icon and thumbnail are shown again so the stopped player is covered until the
 		// next timer finish hides them.
